The fake scan only ever stops when the finger lifts. If the system cancels the touch instead, for example when a parent view takes the gesture or the window loses focus, the timers, the vibration and the looping scan sound keep going. The next press then starts a second pair of timers next to the first, so the stages speed up and the orphaned timers keep rewriting the text and background after the result. The result selection is also twelve nearly identical blocks. Please rework the scan flow so that only one scan can ever run and a cancelled gesture ends it the way a release does. The result texts and the ad behaviour must stay exactly as they are.

The touch listener on imageButton1 reacts to two actions. On ACTION_DOWN it creates `timer`, which runs the background cycle every 300 ms, and `stageTimer`, which advances `stage` every 1000 ms. It also starts the looping scan sound and starts the vibration pattern with repeat index 0. On ACTION_UP it resets the background, cancels the vibration, pauses the scan sound and plays the robot sound. If `stage` is not 7, it also shows "Long Scan" and cancels both timers. Every other action falls through and is ignored. ACTION_CANCEL is one of those ignored actions, and the framework sends it whenever the system takes a gesture away from the view before the finger lifts.

When that happens nothing is stopped. The vibration keeps repeating and the scan sound keeps looping. Both timers keep running, and the stage timer eventually reaches 6 and shows a result the user never held for. The worse case is a new press before that point. ACTION_DOWN simply overwrites the `timer` and `stageTimer` fields, so the old Timer objects are no longer reachable by any cancel call, but they are still scheduled.

Here is a concrete trace. Press at 0 s. The stage ticks at 0, 1 and 2 s leave `stage` at 3, and the gesture is cancelled at about 2.2 s. At 2.5 s a new press sets `stage` to 0 and starts a new stage timer that ticks at 2.5, 3.5 and 4.5 s. The old timer still ticks at 3, 4 and 5 s. The shared counter therefore goes 1, 2, 3, 4, 5 and reaches 6 at 5 s, only 2.5 s after the second press. The result branch then cancels `timer` and `stageTimer`, but those now name the new timers. At 6 s the old stage timer raises `stage` from 7 to 8. That lands in the else branch, which hides `text2` and writes "Scanning Your Data" over the result. This repeats every second forever, because `stage` never equals 6 again. The old background timer also keeps flipping bck1, bck2 and bck3 behind the idle image.

There is also a smaller race that exists even without a cancelled touch. Each timer task only posts its work through runOnUiThread. Cancelling a java.util.Timer stops later runs, but it does not remove a runnable that is already queued on the UI thread. A background runnable queued just before the result can still set bck1 after the result branch has restored `R.drawable.bck`. If I add a stop on press, the same race lets a tick queued by the previous scan increment `stage` for the new one.

My approach has three parts. The first is one private method, `stopScan`, which cancels whichever timers exist, clears the fields and cancels the vibration. The second is a counter field, `scanId`, which `stopScan` raises every time. The press handler calls `stopScan` before creating its timers and captures the current `scanId` in a final local. Both posted runnables compare that captured value with the field and return early if they differ. That drops stale ticks no matter which timer queued them.

The third part is that the release branch also accepts ACTION_CANCEL. A gesture taken away by the system then ends exactly as a release does: idle background, vibration cancelled, scan sound paused, robot sound, and "Long Scan" if the result was not reached. I considered giving cancel its own quieter path without the robot sound. However, the release comment already says the sounds are handled the same way whether or not the result was reached, and a separate path would be a new behaviour nobody asked for. Treating it as a release is the smallest rule that closes the leak.

The other option the code itself suggests is to guard ACTION_DOWN by checking whether `stageTimer` is non-null and refusing to start. I reject that because the result branch only cancels the timers and never clears the fields. The check would block every press after the first result. Stopping and restarting is also closer to what a user means by pressing again.

With `stopScan` in place, the result branch, the release branch and onDestroy can all call it instead of cancelling timers by hand. onDestroy currently tests `stageTimer != null` and relies on a comment that `timer` is assigned first. Since `stopScan` null-checks each timer itself, that reasoning goes away. onDestroy will now cancel the vibrator even when no scan ever started, which is harmless. Raising `scanId` there also means a tick already queued when the screen closes cannot reach the players that are released right after.

The vibrator must be shared for this to work. Today it is looked up as a final local on each touch event and captured by the stage runnable, and it shadows the `vibrator` field, which is declared but never assigned. I will assign the field once in onCreate and drop the local. All uses then name the same object, and `stopScan` can reach it outside the listener. `mAnimation` has the same problem, since it is a final local in onCreate. It becomes a private field assigned in the same place, so the anonymous runnables still see it through the enclosing instance.

While rewriting the stage-6 branch, I will replace the twelve copied blocks with a table. `RESULTS` holds the two text lines for each code at index `weightCode - 65`, and `RESULT_SHOWS_AD` holds whether that code calls displayInterstitial. The ad rule cannot be parity. Code 76 is even but does not show the ad, while 66, 68, 70, 72 and 74 do, so the flags are listed explicitly. The 73 entry keeps its trailing space in "110KG / 242LB ". The shared lines stay in their current order: red text colour, the orange background, the animation start, the black background that overwrites the orange, and the `text2` visibility. Only the text values and the conditional ad call come from the table.

Two examples check the table. A draw of 7 gives `weightCode` 72, index 7, which yields "Error Scaning" and "Try Again" with the ad flag true. That is exactly what the current branch for 72 does. A draw of 11 gives 76, index 11, which yields "Your Weight Is" and "77KG / 169LB" with the flag false, again matching the current branch. Because `random.nextInt(12)` is 0 to 11, the index is always within both twelve-element arrays.

For the earlier trace, the new behaviour is as follows. The cancel at 2.2 s runs the release path, which shows "Long Scan", stops both timers and the vibration, and resets `stage` to 0. The press at 2.5 s calls `stopScan` again, which finds nothing to cancel and raises `scanId`. The new scan then reaches 6 at about 7.5 s, five seconds after the press, as a single scan should. No later tick overwrites the result.

Several comments need mending. The press comment about the vibrator lookup goes, along with its local. The note on the stage-6 branch should say that a release or a cancelled touch resets `stage`. The stage-7 comment should name ACTION_CANCEL. The release comment should explain that the gesture may have been taken by the system. The onDestroy comment about assignment order goes with the code it explained.

A Robolectric test should press, dispatch ACTION_CANCEL, advance the scheduler, and assert that `tv` shows "Long Scan" and that the vibrator is off. A second test should press, cancel, press again, run past the result, and then advance further to confirm the result text is not replaced by "Scanning Your Data". The existing setup and back-key tests should keep passing unchanged, since onCreate still builds the interstitial before anything can call displayInterstitial.

@@ -50,6 +50,12 @@
     private long startTime = 0;
     Timer timer,stageTimer;
     /**
+     * Raised every time the scan timers are stopped. Each timer task posts its UI work together
+     * with the value it was started under and drops that work when the value has moved on, so a
+     * tick already queued by a stopped timer cannot change the screen or a later scan.
+     */
+    int scanId;
+    /**
      * stage is changed by the touch handler and by the stage timer's runnable, both on the UI
      * thread: 0 before the first tick, 1 to 5 while scanning, 6 when the result is shown, then 7.
      * weightCode holds 65 to 76 and picks the result text, and backgroundStep drives the
@@ -62,6 +68,36 @@
      * exist before any path that calls that helper, including the reset button and the back key.
      */
     private PublisherInterstitialAd interstitial;
+    /**
+     * The blink used on the status text; built once in onCreate and started by every tick that
+     * changes that text.
+     */
+    private Animation mAnimation;
+    /**
+     * The two result lines for each weightCode, at index weightCode minus 65, so the first row
+     * belongs to 65 and the last to 76.
+     */
+    private static final String[][] RESULTS = {
+            {"Your Weight Is", "70KG / 154LB"},
+            {"Your Weight Is", "80KG / 176LB"},
+            {"Your Weight Is", "95KG / 209LB"},
+            {"Your Weight Is", "65KG / 143LB"},
+            {"Your Weight Is", "50KG / 110LB"},
+            {"Your Weight Is", "77KG / 169LB"},
+            {"Your Weight Is", "58KG / 127LB"},
+            {"Error Scaning", "Try Again"},
+            {"Your Weight Is", "110KG / 242LB "},
+            {"Your Weight Is", "84KG / 185LB"},
+            {"Your Weight Is", "48KG / 106LB"},
+            {"Your Weight Is", "77KG / 169LB"}
+    };
+    /**
+     * Whether the result at the same index in RESULTS also tries to show the interstitial: the
+     * codes 66, 68, 70, 72 and 74 do, 76 does not.
+     */
+    private static final boolean[] RESULT_SHOWS_AD = {
+            false, true, false, true, false, true, false, true, false, true, false, false
+    };
     Random random= new Random();
     private AudioManager mAudioManger;
     private static int SPLASH_TIME_OUT = 3000;
@@ -93,7 +129,7 @@
         interstitial.loadAd(new PublisherAdRequest.Builder().build());
         // Fades the text from fully visible to invisible in 200 ms and reverses forever, so a full
         // blink takes 400 ms; it is restarted on each tick that updates the text.
-        final Animation mAnimation = new AlphaAnimation(1,0);
+        mAnimation = new AlphaAnimation(1,0);
         mAnimation.setDuration(200);
         mAnimation.setInterpolator(new LinearInterpolator());
         mAnimation.setRepeatCount(Animation.INFINITE);
@@ -115,17 +151,23 @@
         tv=findViewById(R.id.textView1);
         text2=findViewById(R.id.textView2);
         text2.setVisibility(View.INVISIBLE);
+        // Looked up once, so the press, the release, the result and onDestroy all start and
+        // cancel the same vibration.
+        vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         imageButton1.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Looked up on each touch event and held in a final local so the stage timer's
-                // runnable can cancel the vibration at the result.
-                final Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // A press that arrives while an earlier scan is still running stops that scan
+                    // first, so only one pair of timers ever drives stage and backgroundStep.
+                    stopScan();
                     // A new Timer is made on every press, because a cancelled java.util.Timer
                     // cannot schedule tasks again.
                     timer = new Timer();
                     backgroundStep = 0;
+                    // Both timers of this press post their work with this value; once stopScan
+                    // raises scanId, anything they still post is dropped.
+                    final int pressScan = scanId;
                     // Trace from backgroundStep 0: the first run at 100 ms changes nothing and
                     // sets it to 1, then each 300 ms run shows bck1, bck2 and bck3 in turn; on
                     // bck3 the step is set to 0 and at once raised to 1, so the cycle repeats.
@@ -138,6 +180,11 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Work posted by a timer that has since been stopped is
+                                    // dropped here.
+                                    if (pressScan != scanId) {
+                                        return;
+                                    }
                                     // Stuff that updates the UI
                                     if (backgroundStep == 1) {
                                         layout.setBackgroundResource(R.drawable.bck1);
@@ -181,133 +228,47 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A tick queued by a timer that has since been stopped
+                                        // must not advance the stage of this or a later scan.
+                                        if (pressScan != scanId) {
+                                            return;
+                                        }
                                         // Stuff that updates the UI
                                         stage++;
                                         // Reached on the sixth tick while the button is still
-                                        // held, since a release cancels this timer and sets stage
-                                        // back to 0.
+                                        // held, since a release or a cancelled touch stops this
+                                        // timer and sets stage back to 0.
                                         if (stage == 6) {
-                                            // weightCode is 65 plus nextInt(12), which is 0 to 11;
-                                            // for example a draw of 7 gives 72 and shows "Error
-                                            // Scaning" with "Try Again". The even codes 66, 68,
-                                            // 70, 72 and 74 also try to show the interstitial.
-                                            if (weightCode == 65) {
-                                                tv.setText("Your Weight Is");
-                                                tv.setTextColor(Color.RED);
-                                                tv.setBackgroundColor(android.R.color.holo_orange_light);
-                                                tv.startAnimation(mAnimation);
-                                                tv.setBackgroundColor(Color.BLACK);
-                                                text2.setVisibility(View.VISIBLE);
-                                                text2.setText("70KG / 154LB");
-                                            } else if (weightCode == 66) {
-                                                tv.setText("Your Weight Is");
-                                                tv.setTextColor(Color.RED);
-                                                tv.setBackgroundColor(android.R.color.holo_orange_light);
-                                                tv.startAnimation(mAnimation);
-                                                tv.setBackgroundColor(Color.BLACK);
-                                                text2.setVisibility(View.VISIBLE);
-                                                text2.setText("80KG / 176LB");
+                                            // weightCode is 65 plus nextInt(12), which is 0 to 11,
+                                            // so it always indexes RESULTS; for example a draw of
+                                            // 7 gives 72 and shows "Error Scaning" with "Try
+                                            // Again". The codes 66, 68, 70, 72 and 74 also try to
+                                            // show the interstitial.
+                                            int result = weightCode - 65;
+                                            tv.setText(RESULTS[result][0]);
+                                            tv.setTextColor(Color.RED);
+                                            tv.setBackgroundColor(android.R.color.holo_orange_light);
+                                            tv.startAnimation(mAnimation);
+                                            tv.setBackgroundColor(Color.BLACK);
+                                            text2.setVisibility(View.VISIBLE);
+                                            text2.setText(RESULTS[result][1]);
+                                            if (RESULT_SHOWS_AD[result]) {
                                                 displayInterstitial();
-                                            } else if (weightCode == 67) {
-                                                tv.setText("Your Weight Is");
-                                                tv.setTextColor(Color.RED);
-                                                tv.setBackgroundColor(android.R.color.holo_orange_light);
-                                                tv.startAnimation(mAnimation);
-                                                tv.setBackgroundColor(Color.BLACK);
-                                                text2.setVisibility(View.VISIBLE);
-                                                text2.setText("95KG / 209LB");
-                                            } else if (weightCode == 68) {
-                                                tv.setText("Your Weight Is");
-                                                tv.setTextColor(Color.RED);
-                                                tv.setBackgroundColor(android.R.color.holo_orange_light);
-                                                tv.startAnimation(mAnimation);
-                                                tv.setBackgroundColor(Color.BLACK);
-                                                text2.setVisibility(View.VISIBLE);
-                                                text2.setText("65KG / 143LB");
-                                                displayInterstitial();
-                                            } else if (weightCode == 69) {
-                                                tv.setText("Your Weight Is");
-                                                tv.setTextColor(Color.RED);
-                                                tv.setBackgroundColor(android.R.color.holo_orange_light);
-                                                tv.startAnimation(mAnimation);
-                                                tv.setBackgroundColor(Color.BLACK);
-                                                text2.setVisibility(View.VISIBLE);
-                                                text2.setText("50KG / 110LB");
-                                            } else if (weightCode == 70) {
-                                                tv.setText("Your Weight Is");
-                                                tv.setTextColor(Color.RED);
-                                                tv.setBackgroundColor(android.R.color.holo_orange_light);
-                                                tv.startAnimation(mAnimation);
-                                                tv.setBackgroundColor(Color.BLACK);
-                                                text2.setVisibility(View.VISIBLE);
-                                                text2.setText("77KG / 169LB");
-                                                displayInterstitial();
-                                            } else if (weightCode == 71) {
-                                                tv.setText("Your Weight Is");
-                                                tv.setTextColor(Color.RED);
-                                                tv.setBackgroundColor(android.R.color.holo_orange_light);
-                                                tv.startAnimation(mAnimation);
-                                                tv.setBackgroundColor(Color.BLACK);
-                                                text2.setVisibility(View.VISIBLE);
-                                                text2.setText("58KG / 127LB");
-                                            } else if (weightCode == 72) {
-                                                tv.setText("Error Scaning");
-                                                tv.setTextColor(Color.RED);
-                                                tv.setBackgroundColor(android.R.color.holo_orange_light);
-                                                tv.startAnimation(mAnimation);
-                                                tv.setBackgroundColor(Color.BLACK);
-                                                text2.setVisibility(View.VISIBLE);
-                                                text2.setText("Try Again");
-                                                displayInterstitial();
-                                            } else if (weightCode == 73) {
-                                                tv.setText("Your Weight Is");
-                                                tv.setTextColor(Color.RED);
-                                                tv.setBackgroundColor(android.R.color.holo_orange_light);
-                                                tv.startAnimation(mAnimation);
-                                                tv.setBackgroundColor(Color.BLACK);
-                                                text2.setVisibility(View.VISIBLE);
-                                                text2.setText("110KG / 242LB ");
-                                            } else if (weightCode == 74) {
-                                                tv.setText("Your Weight Is");
-                                                tv.setTextColor(Color.RED);
-                                                tv.setBackgroundColor(android.R.color.holo_orange_light);
-                                                tv.startAnimation(mAnimation);
-                                                tv.setBackgroundColor(Color.BLACK);
-                                                text2.setVisibility(View.VISIBLE);
-                                                text2.setText("84KG / 185LB");
-                                                displayInterstitial();
-                                            } else if (weightCode == 75) {
-                                                tv.setText("Your Weight Is");
-                                                tv.setTextColor(Color.RED);
-                                                tv.setBackgroundColor(android.R.color.holo_orange_light);
-                                                tv.startAnimation(mAnimation);
-                                                tv.setBackgroundColor(Color.BLACK);
-                                                text2.setVisibility(View.VISIBLE);
-                                                text2.setText("48KG / 106LB");
-                                            } else if (weightCode == 76) {
-                                                tv.setText("Your Weight Is");
-                                                tv.setTextColor(Color.RED);
-                                                tv.setBackgroundColor(android.R.color.holo_orange_light);
-                                                tv.startAnimation(mAnimation);
-                                                tv.setBackgroundColor(Color.BLACK);
-                                                text2.setVisibility(View.VISIBLE);
-                                                text2.setText("77KG / 169LB");
                                             }
 
-                                            // Cancelling stops any later runs, while this run
-                                            // finishes its remaining statements.
-                                            timer.cancel();
-                                            stageTimer.cancel();
-                                            vibrator.cancel();
+                                            // Stopping cancels any later runs and drops ticks
+                                            // already posted, while this run finishes its
+                                            // remaining statements.
+                                            stopScan();
                                             // Paused rather than stopped, which keeps the scan
                                             // player ready for the next press without another
                                             // prepare.
                                             mMediaPlayer.pause();
                                             mMediaPlayer1.setLooping(false);
                                             mMediaPlayer1.start();
-                                            // On ACTION_UP, stage 7 is treated as finished, so the
-                                            // "Long Scan" message and the second timer cancel are
-                                            // skipped. No running stage is 7.
+                                            // On ACTION_UP or ACTION_CANCEL, stage 7 is treated as
+                                            // finished, so the "Long Scan" message and the second
+                                            // stop are skipped. No running stage is 7.
                                             stage = 7;
                                             // Resets the background to the idle image because the
                                             // background timer, now cancelled, may have left bck1,
@@ -347,11 +308,13 @@
 
                     }
 
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                    // The finger has lifted, so the idle background comes back and the vibration,
-                    // scan sound and robot sound are handled the same way whether or not the
-                    // result was reached.
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+
+                    // The finger has lifted, or the system has taken the gesture away (a parent
+                    // intercepting it or the window losing focus), so the scan ends the same way:
+                    // the idle background comes back and the vibration, scan sound and robot
+                    // sound are handled the same way whether or not the result was reached.
                     layout.setBackgroundResource(R.drawable.bck);
                     imageButton1.setImageResource(R.drawable.tumb);
 
@@ -365,8 +328,7 @@
                         tv.setText("Long Scan");
                         tv.setTextColor(Color.RED);
                         tv.startAnimation(mAnimation);
-                        stageTimer.cancel();
-                        timer.cancel();
+                        stopScan();
                     }
                     // Returns to the idle value so a later press starts from the beginning, and a
                     // value of 7 is never left over to hide the next early release.
@@ -399,18 +361,30 @@
     protected void onDestroy() {
         // A scan still running when the screen closes is stopped first, so that no later tick
         // reaches the released players.
-        if (stageTimer != null) {
-            // timer is assigned before stageTimer in the press handler, so a non-null stageTimer
-            // means timer is also set.
-            timer.cancel();
-            stageTimer.cancel();
-            ((Vibrator) getSystemService(VIBRATOR_SERVICE)).cancel();
-        }
+        stopScan();
         // The players are created once in onCreate, so they are released only here and must not be
         // used after this point.
         mMediaPlayer.release();
         mMediaPlayer1.release();
         super.onDestroy();
+    }
+
+    /**
+     * Cancels whichever scan timers exist and the vibration, and raises scanId so that UI work
+     * those timers already posted is dropped. Does nothing harmful when no scan has started or
+     * the scan has already stopped; a later press makes new timers.
+     */
+    private void stopScan() {
+        scanId++;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (stageTimer != null) {
+            stageTimer.cancel();
+            stageTimer = null;
+        }
+        vibrator.cancel();
     }
 
     /**
